The nearby-business list does not reliably show each business's own data. When a row is reused, it can keep the previous business's photo if the new one has no photo URL, and keep the previous category if the new one has none. A rating or distance that is empty or not a plain number throws while the row is being built, which brings down the whole list. A missing name, region array or category array fails the same way. Every row should show only its own business. Anything missing or unreadable should appear blank, as no stars, or as the default image.

The adapter reuses rows through the usual convertView and Holder pattern. That pattern only works if getView writes every view in the row on every call. Any view that is written only under some condition keeps whatever an earlier business left in it. In getView, two views are written only conditionally: the photo and the category. Several other fields are read in ways that throw as soon as the data is not exactly what the code expects.

The photo is set only inside `if(!TextUtils.isEmpty(bean.getS_photo_url()))`. The comment there says rows with an empty URL make no request, and that is the problem. A recycled ImageView still holds the bitmap Picasso put into it for the earlier business. If that load is still running, it can also land after the row has been rebound. So a business without a photo can show some other shop's picture. The category has the same gap: `if(type.length>0)` sets the text only when there is a first category, and the comment admits that an empty array leaves the text unchanged. On a reused row, "unchanged" means the category of a different business.

The other half of the weakness is parsing. The rating goes through `Float.valueOf(avg_rating)` after a `trim()`. The comment above it says a non-numeric string throws NumberFormatException. An empty string does too, and a null rating fails earlier, at the `trim()` call. The distance goes straight into latiLongtiDoubleToString, which calls `Integer.valueOf(data)`. Its doc says the input must be an integer string or it throws. Integer.valueOf does not strip spaces, so " 1549" fails, and so do "12.5" and "". None of these exceptions is caught anywhere in getView. One bad record in the list therefore takes the screen down rather than just one row. `bean.getName().trim()` and looping over `regeions.length` fail in the same way when those fields are absent.

I see all of this as one piece of work: binding a row has to turn any BusinessInfo into a complete, self-consistent row. Each field is either written from the data or reset to a neutral value. It never throws and never inherits anything. I'm deliberately not touching the branch-name line. It already does the right thing with its `== null ? "" :` form, and it is the model for the name line.

For the photo, an if/else is enough. When there is a URL, the Picasso call stays as it is, with default_img as both placeholder and error image. Picasso replaces any earlier request for the same ImageView when `into` is called again, so that branch is already safe. When there is no URL, the row calls `Picasso.with(ctx).cancelRequest(holder.iv_around_title)` so a late result from the old binding cannot land. Then it sets default_img directly with `setImageResource`. Both calls are on objects the file already uses. Showing default_img matches what a failed load already shows, so a business with no photo looks the same as one whose photo could not be fetched. I'm changing the comment inside the block, because the sentence about empty URLs making no request belongs with the else branch now.

For the name, I'm copying the branch-name idiom: null becomes "", otherwise the trimmed name. For the regions, a null array is swapped for an empty one before the existing join loop. The loop then produces "" exactly as the comment already says it does for an empty array. I'm extending that comment to cover the null case. I'm leaving the join itself alone, so {"A","B","C"} still gives "A/B/C".

For the category, the condition becomes `type != null && type.length>0`, and an else branch sets the text to "". I'm rewriting the comment so it no longer promises that the text is left unchanged, because that promise was the bug.

The rating and the distance each need a small private helper. Inline try/catch blocks would make the binding code much longer than the fields they protect. The first helper, parseRating, returns 0 for null, empty, unparsable, NaN or infinite input, and otherwise returns the parsed float of the trimmed string. NaN and infinity need their own check because Float.valueOf accepts "NaN" and "Infinity" as numbers. Infinity would most likely end up as a full bar of stars, which is worse than none. Negative or oversized values I leave to the RatingBar, which clamps its progress into range on its own.

The second helper, formatDistance, returns "" for null, empty, non-integer or negative input, and otherwise hands a clean integer string to latiLongtiDoubleToString. A negative distance cannot be a real distance, so I treat it as unknown and don't print something like "-1m". It trims before parsing, so padded values that crash today now format normally. I'm keeping latiLongtiDoubleToString itself exactly as it is, including its public signature, its throwing contract and its rounding. Another class may call it directly and rely on that behaviour, and the formatting rules in its doc stay correct.

The alternative the code suggests is to make latiLongtiDoubleToString lenient itself, so it returns "" rather than throwing. I'm rejecting that because it silently changes a public method's contract, and its doc would have to be rewritten. A private wrapper keeps the change inside the row-binding path. The same reasoning applies to the rating: a separate function is easier to pin down in a test than a branch buried in getView.

Some examples under the present lines and the new ones. A distance of "1549" gives "1.5km" either way: formatDistance passes "1549" on and the existing rounding runs unchanged. A distance of "1960" still gives "2.0km" through the carry. A distance of "12.5" throws NumberFormatException today, and the row becomes "". "-1" today gives "-1m", and the row becomes "". " 800" throws today and now shows "800m". A rating of "4.5" still shows 4.5 stars. A rating of "" throws today and now shows no stars. A rating of "NaN" also shows no stars.

For recycled rows the examples are visual. Business A has a photo and the category "宠物店". Business B has an empty photo URL and an empty category array. If B's row reuses A's row, today B shows A's picture and "宠物店". With the change, B shows default_img and an empty category.

One edge case is the distance "1000", which is not greater than 1000 and so stays "1000m". The wrapper does not touch that branch. Integer.valueOf accepts a leading plus sign, so "+1549" now gives "1.5km". That seems harmless. Leading zeros such as "0800" parse as 800 and give "800m"; passing `String.valueOf(distanceInt)` rather than the raw string makes that explicit. Overflowing values like "99999999999" fail in Integer.valueOf and are treated as unknown rather than crashing.

Callers notice only the changed outcomes. Rows that used to throw now render, a negative distance now shows blank, and rows without a photo or category no longer show stale content. Nothing about getCount, getItem, getList or the list the caller owns changes. I'm also extending the file's header comment to state the new guarantee: every field is written on every call, and unreadable fields degrade to empty text, no stars or default_img.

A test should check formatDistance on "1549", "1960", "1000", "-1", "12.5", " 800", "" and null. It should check parseRating on "4.5", " 3 ", "", "abc", "NaN", "Infinity" and null. It should also check that latiLongtiDoubleToString still throws on "12.5". Finally, it should bind one adapter row first with a complete business and then, through the same convertView, with one whose photo URL, categories, name, regions, rating and distance are all missing. It should assert that the row shows default_img and that every one of those texts is empty.

@@ -2,7 +2,9 @@
  * Shows nearby businesses as list rows and reuses each inflated row through a Holder kept in the
  * row's tag. getView reads one BusinessInfo and fills the photo, name, branch name, review count,
  * region path, star rating, distance and first category. latiLongtiDoubleToString turns the
- * whole-metre distance string into the text shown in the row.
+ * whole-metre distance string into the text shown in the row. Every field is set on every call,
+ * so a reused row never keeps what it showed for an earlier business; a field that is missing or
+ * cannot be read shows empty, as no stars or as default_img instead of failing the whole list.
  */
 package renlania.activity.circle.adapter;
 
@@ -72,21 +74,28 @@
 			holder = (Holder) convertView.getTag();
 		}
 		//0.设置imghear
-		if(!TextUtils.isEmpty(bean.getS_photo_url())){	
-			// Picasso shows default_img while the image loads and again if the load fails; rows
-			// with an empty URL make no request.
+		// A reused row may still hold the previous business's photo, or a request for it may still
+		// be on its way. Every row therefore either starts its own request, which replaces any
+		// earlier one for this ImageView, or cancels the old request and shows default_img.
+		if(!TextUtils.isEmpty(bean.getS_photo_url())){
+			// Picasso shows default_img while the image loads and again if the load fails.
 			Picasso.with(ctx).load(bean.getS_photo_url())
-			.placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.iv_around_title);	
+			.placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.iv_around_title);
+		}else{
+			Picasso.with(ctx).cancelRequest(holder.iv_around_title);
+			holder.iv_around_title.setImageResource(R.drawable.default_img);
 		}
 		//1.设置标题
-		holder.tv_store_name.setText(bean.getName().trim());
+		holder.tv_store_name.setText(bean.getName() == null ? "" : bean.getName().trim());
 		//副标题
 		holder.tv_store_branch_name.setText(bean.getBranch_name() == null ? "" : bean.getBranch_name().trim());
 		holder.tv_pinglun.setText("评论("+bean.getReview_count()+")");
 		//1.地址
 		String[] regeions = bean.getRegions();
-		// Joins the regions with "/", so {"A","B","C"} becomes "A/B/C" and an empty array gives
-		// "".
+		if(regeions == null)
+			regeions = new String[0];
+		// Joins the regions with "/", so {"A","B","C"} becomes "A/B/C" and an empty or missing
+		// array gives "".
 		String address = "";
 		for (int i = 0; i < regeions.length; i++) {
 			if(i !=regeions.length-1){
@@ -98,17 +107,18 @@
 		holder.tv_address.setText(address);
 	
 		//3.星级
-		String avg_rating = bean.getAvg_rating().trim();
-		// The rating must be a numeric string, or Float.valueOf throws NumberFormatException.
-		holder.rating.setRating(Float.valueOf(avg_rating));
+		// A rating that is missing or not a number shows as no stars instead of stopping the list.
+		holder.rating.setRating(parseRating(bean.getAvg_rating()));
 		//4.距离
-		String distanceStr = bean.getDistance();
-		holder.tv_distance.setText(latiLongtiDoubleToString(distanceStr));
+		holder.tv_distance.setText(formatDistance(bean.getDistance()));
 		//5.类型
 		String[] type = bean.getCategories();
-		// Only the first category is shown, and an empty array leaves the text unchanged.
-		if(type.length>0)
-		holder.tv_type.setText(type[0]);
+		// Only the first category is shown. A business without categories clears the text so a
+		// reused row does not keep the category of the business it showed before.
+		if(type != null && type.length>0)
+			holder.tv_type.setText(type[0]);
+		else
+			holder.tv_type.setText("");
 		return convertView;
 	}
 	class Holder{
@@ -145,4 +155,43 @@
 		}
 		return distanceStr;
 	}
+	/**
+	 * Reads avg_rating for the RatingBar. A missing, blank or non-numeric value, and "NaN" or
+	 * "Infinity", give 0 so the row shows no stars; surrounding spaces are ignored.
+	 */
+	private float parseRating(String data){
+		if(TextUtils.isEmpty(data)){
+			return 0f;
+		}
+		float rating;
+		try{
+			rating = Float.valueOf(data.trim());
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+		if(Float.isNaN(rating) || Float.isInfinite(rating)){
+			return 0f;
+		}
+		return rating;
+	}
+	/**
+	 * Formats the distance through latiLongtiDoubleToString. A missing, blank, non-integer or
+	 * negative value means the distance is unknown and gives an empty string; surrounding spaces
+	 * are ignored.
+	 */
+	private String formatDistance(String data){
+		if(TextUtils.isEmpty(data)){
+			return "";
+		}
+		int distanceInt;
+		try{
+			distanceInt = Integer.valueOf(data.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(distanceInt<0){
+			return "";
+		}
+		return latiLongtiDoubleToString(String.valueOf(distanceInt));
+	}
 }
